The on-demand audio test covers only one five-second clip and only looks at the last time update it finds. It never checks that completion stays unreported while the clip is still playing. Because there is only one clip, a service that hard-coded the total or the item ID would still pass. Nothing checks that the reported play time only moves forward and stays within the clip length. Please extend the coverage so these promises are pinned down: no early completion, a total that follows the clip actually loaded, and steady, bounded progress reports.

The existing test registers a 5000 ms fake clip with ShadowMediaPlayer and starts AudioVodPlayService with a PlayVod intent. It then advances the main looper by 2100 ms and picks the latest Audio_UpdateTime broadcast with the `last` helper. On that one intent it checks the locus ID 7201, the total 5000 and a time of at least 1000. After four more seconds it checks that an AudioComplete broadcast carries 7201 and that the binder no longer reports playing. Every assertion depends on a single clip and a single chosen intent.

That leaves three gaps. First, nothing stops the service from sending AudioComplete too early. `last` after the second idle would still find a completion even if one had already gone out at 2100 ms. Second, with only one clip of 5000 ms and one ID of 7201, a service that echoed a fixed duration would pass unnoticed. Third, only the newest update is inspected. An earlier update with a time beyond the total, or a time that jumps backwards, would go unseen.

For the first gap I sharpen the existing case. Right after the isPlay check at 2100 ms, I assert that `last(..., AudioVodBroadcast.AudioComplete)` is null. At that point virtual time is 2100 ms into a 5000 ms clip, so there is nothing to complete. This needs `assertNull`, which joins the static imports beside `assertEquals` and `assertTrue`.

For the other two gaps, a second, separate test reads more clearly than piling more onto the first one. It registers a 3000 ms clip under a different URL and uses article ID 7202. It starts the service the same way and idles 2100 ms. It then walks every Audio_UpdateTime intent, not just the last. Each update must carry 7202 and a total of 3000. Each time must be no smaller than the one before and no larger than 3000. The walk also asserts that at least one update exists, so an empty list cannot pass the loop vacuously. Next it asserts that no completion has been broadcast yet. After two more seconds virtual time is 4100 ms, past the 3000 ms end, so it expects an AudioComplete carrying 7202 and a binder that is no longer playing.

To walk all updates I need the matching intents in broadcast order. `last` keeps only the final match, so I add a sibling helper, `all`, that collects every intent with the given action into a new list. That needs `java.util.ArrayList` next to the existing `java.util.List` import. I keep `last` as it is, because the first test and the new completion check still use it.

Here is how this plays out with concrete values. In the first test at 2100 ms, the old lines accept any state of AudioComplete. The new line demands there is none, so an early completion now fails at that point rather than slipping through. In the second test, picture a service that always reports a total of 5000. The first test alone passes with it. The new test reads 5000 where it expects 3000 on the first update and fails. Likewise, a sequence of updates reading 1000, 2000 and then 1500 would fail on the 1500, where the old single-intent check saw only the final value.

There are a few edge cases. The shadow player probably clamps its position at the duration, so a time equal to 3000 is allowed by the "no larger than 3000" bound; I use an inclusive bound for that reason. Starting `previous` at 0 accepts an initial update of 0 ms, which a service may reasonably send just as playback begins. Robolectric gives each test a fresh application, so broadcasts from the 5000 ms test do not leak into the 3000 ms one. I still use distinct URLs and IDs so any mix-up would show. I write the "not playing" check as `assertTrue(!...)` to match the file's existing style rather than introducing `assertFalse`.

No existing check is dropped or loosened. The first test keeps all its assertions and gains one. The file header still describes that first test correctly, so it stays as it is. Nothing outside the test file changes. The service, AudioConst and AudioVodBroadcast are used only through members the file already calls: the PlayVod action, the "url" and "data" extras, the "time" and "total" extras, and the binder's isPlay.

@@ -7,6 +7,7 @@
 package com.fenralia.app.newsmodule.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.fenralia.app.newsmodule.broadcast.AudioVodBroadcast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +40,13 @@
     private static Intent last(List<Intent> intents, String action) {
         Intent found = null;
         for (Intent i : intents) if (action.equals(i.getAction())) found = i;
+        return found;
+    }
+
+    /** Returns every intent with the given action, in the order it was broadcast. */
+    private static List<Intent> all(List<Intent> intents, String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : intents) if (action.equals(i.getAction())) found.add(i);
         return found;
     }
 
@@ -62,6 +71,8 @@
         assertEquals(5000L, time.getLongExtra("total", 0));
         assertTrue(time.getLongExtra("time", 0) >= 1000);
         assertTrue(((AbsAudioPlayService.AudioPlayBinder) service.onBind(play)).isPlay());
+        // The clip still has time left, so nothing may have claimed completion yet.
+        assertNull(last(shadowOf(app).getBroadcastIntents(), AudioVodBroadcast.AudioComplete));
 
         // Four more seconds brings virtual time to 6100 ms, beyond the 5000 ms duration, so the
         // shadow player completes.
@@ -70,4 +81,39 @@
         assertEquals(7201L, complete.getLongExtra(Intent.EXTRA_LOCUS_ID, 0));
         assertTrue(!((AbsAudioPlayService.AudioPlayBinder) service.onBind(play)).isPlay());
     }
+
+    @Test
+    public void playVodReportsTheLoadedClipsDurationAndTimeOnlyMovesForward() {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = "http://127.0.0.1:8080/audio/7202.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ArticleItem article = new ArticleItem();
+        article.setId(7202);
+        article.setTitle("Evening bulletin");
+        Intent play = new Intent(app, AudioVodPlayService.class)
+                .putExtra(AudioConst.Action, AudioConst.PlayVod).putExtra("url", url).putExtra("data", article);
+
+        AudioVodPlayService service = Robolectric.buildService(AudioVodPlayService.class, play).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+
+        // Every update so far, not just the latest, must describe this 3000 ms clip and never
+        // run backwards or past its end.
+        List<Intent> updates = all(shadowOf(app).getBroadcastIntents(), AudioVodBroadcast.Audio_UpdateTime);
+        assertTrue(!updates.isEmpty());
+        long previous = 0;
+        for (Intent update : updates) {
+            assertEquals(7202L, update.getLongExtra(Intent.EXTRA_LOCUS_ID, 0));
+            assertEquals(3000L, update.getLongExtra("total", 0));
+            long time = update.getLongExtra("time", 0);
+            assertTrue(time >= previous && time <= 3000);
+            previous = time;
+        }
+        assertNull(last(shadowOf(app).getBroadcastIntents(), AudioVodBroadcast.AudioComplete));
+
+        // Two more seconds brings virtual time to 4100 ms, beyond the 3000 ms duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent complete = last(shadowOf(app).getBroadcastIntents(), AudioVodBroadcast.AudioComplete);
+        assertEquals(7202L, complete.getLongExtra(Intent.EXTRA_LOCUS_ID, 0));
+        assertTrue(!((AbsAudioPlayService.AudioPlayBinder) service.onBind(play)).isPlay());
+    }
 }
